The suggested order formula dialog shows its figures in one unit, fixed when the dialog opens. Someone checking a product in pieces who wants the same figures in cases has to leave the dialog and open it again with the other unit. Let the user switch between the smallest and the biggest unit inside the dialog, with unit label, conversion line and figures all following. The dialog should stay open while switching and keep the switched unit when it is recreated. Do not offer the switch for single-unit products, or for branch targets measured by value.

The dialog takes its unit once. The labels come from mSelectedUom == SMALLEST_UOM, which picks either smallestUom or biggestUom, and the figures are then filled straight after in the same method. The method ends by handing the view to mBuilder and returning mBuilder.create(), with a comment saying that no buttons are added. So there is nothing in the dialog that can change the unit, and nothing that could refill the views if it did change.

What makes this awkward is that both answers are already at hand. The total in the smallest unit is smallEnd, and bigEnd is worked out from it on every opening, whichever unit was chosen. The comment above that line gives the case of 48 smallest units with a last conversion factor of 24, which makes bigEnd 2.0. The comment for inventory and deliveries likewise says that the product carries big variants of the stored figures. The user simply gets to look at one half of this at a time.

The shape I want is to separate building the dialog from filling it. Everything that depends on the unit goes into showFigures, which takes the two totals as parameters named smallEnd and bigEnd, so the code that fills each basis keeps reading the same names and does not need touching. The mUom and mUomConversion lines move to the top of that method, because they depend on the unit too. The title does not, so it stays where it is, and its comment has to say so instead of claiming the unit lines as well.

Filling again is safe as far as I can judge: the method sets texts and visibilities from the product and the two totals, and appends nothing. The trade inventory total is not recomputed on a switch. It is built from the unit list and the database while the dialog is created, and the unit on display has no bearing on it, so passing the same two numbers back in is enough.

For the control itself I use the neutral button of the AlertDialog, since that needs no change to the layout. A click listener given to the builder is the obvious route, but AlertDialog closes itself after such a click, which defeats the purpose. I therefore pass null to setNeutralButton, and in an OnShowListener I replace the button's own click listener, at which point getButton returns a real view. The dialog then stays open, and the same button can take a new label. The listener captures both totals, so bigEnd becomes final and smallTotal is a final copy of smallEnd, which is a running sum and cannot be captured directly.

The other option would be to dismiss the dialog and have a new one made with the other unit. VaofController creates the dialog through make, so that would either pull the controller into a purely visual choice or have the fragment replace itself, with a flicker either way. Keeping the switch inside leaves the signature of make alone. It also means the unit chosen outside the dialog is not altered by a look at the formula, which seems right for a screen that only explains a number.

The switched unit is written to mSelectedUom itself. The class comment says that onSaveInstanceState and onCreateDialog carry the inputs across recreation, so a rotated dialog comes back in the unit the user switched to, with no new key to save. Any value other than 0 already means the biggest unit, so I add BIGGEST_UOM as 1 for the value the button stores. If a caller ever passes another non-zero value, the first tap goes to 0 and the next to 1, and both ends still mean what they should.

The button is not always useful. With a single unit, the smallest and the biggest label are the same, so the list must hold more than one entry. For the target per branch basis with byValue set, the actual sales figure is probably a money value that ignores the unit, and a switch would change only the labels around unchanged numbers. In both cases the method returns mBuilder.create() without a button, just as it does today.

Take a product with units PC and CS, a last conversion factor of 24, a total of 48 and the invoiced sales basis, opened with mSelectedUom 0. Today mUom reads PC and stays that way until the dialog closes, while the 2.0 in bigEnd goes unused. With the switch, it opens on PC with a button reading "Show in CS". One tap sets mSelectedUom to 1, mUom reads CS, the inventory is taken from bigEnd, and the button reads "Show in PC". A second tap returns to the first state.

A test should pin that round trip, including that the dialog is still showing after each tap. It should also recreate the fragment after one tap and expect the biggest unit, and check that the neutral button is absent for a one-unit product and for a by-value branch target. Opening in either unit without tapping should give the same texts as now.

@@ -2,13 +2,15 @@
  * Shows the figures behind one product's suggested order for a chosen basis, visit range and unit.
  * make stores the inputs, and onSaveInstanceState and onCreateDialog carry them across recreation.
  * onCreateDialog picks the unit labels and totals current trade inventory through UomUtils and the
- * database. It then fills the text views for the selected basis and shows or hides them.
+ * database. showFigures then fills the text views for the selected basis and shows or hides them,
+ * and runs again when the button switches the dialog between the smallest and the biggest unit.
  * twoDecimalFormat and decimalFormat turn marker values into N/A.
  */
 package com.renbedor.android.vaof;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
      * Any unit value other than 0 selects the biggest-unit figures.
      */
     private static final int SMALLEST_UOM = 0;
+    /**
+     * Stored when the button in the dialog switches to the biggest unit.
+     */
+    private static final int BIGGEST_UOM = 1;
     private VaofProduct mProduct;
     private int mSelectedBasedOn, mSelectedVisit, mSelectedUom;
     private TextView mTitle;
@@ -141,10 +147,8 @@
             biggestUomConversion = mProduct.uoms.get(0).conversionFactor + " " + biggestUom + " = " + mProduct.uoms.get(q).conversionFactor + " " + mProduct.uoms.get(q).conversionTo;
 
         }
-        // The title and unit lines are filled for every basis.
+        // The title is the same for every basis and unit.
         mTitle.setText(mProduct.name);
-        mUom.setText(mSelectedUom == SMALLEST_UOM? smallestUom: biggestUom);
-        mUomConversion.setText(mSelectedUom == SMALLEST_UOM? smallestUomConversion: biggestUomConversion);
 
         // smallEnd adds up each unit's trade inventory converted to the smallest unit, using the
         // second value of the pair UomUtils returns. An inventory of -1 counts as 0.
@@ -158,7 +162,47 @@
         // Expresses the total in the last, biggest unit, e.g. 48 smallest units with a last
         // conversion factor of 24 gives 2.0. The unit list must hold at least one entry, or
         // get(size - 1) throws.
-        double bigEnd = smallEnd/mProduct.uoms.get(mProduct.uoms.size() - 1).conversionFactor.doubleValue();
+        final double bigEnd = smallEnd/mProduct.uoms.get(mProduct.uoms.size() - 1).conversionFactor.doubleValue();
+        final double smallTotal = smallEnd;
+
+        showFigures(smallTotal, bigEnd);
+        mBuilder.setView(view);
+
+        // With a single unit, or a branch target by value, the figures are the same in either unit,
+        // so no button is added and the dialog only closes when it is dismissed.
+        if (mProduct.uoms.size() < 2 || (mSelectedBasedOn == BASED_ON_TARGET_PER_BRANCH && mProduct.byValue)) {
+            return mBuilder.create();
+        }
+
+        // A listener given to the builder would close the dialog on every click, so the button gets
+        // its own listener once the dialog is shown.
+        mBuilder.setNeutralButton(switchUnitLabel(), null);
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final TextView switchUnit = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                switchUnit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectedUom = mSelectedUom == SMALLEST_UOM? BIGGEST_UOM: SMALLEST_UOM;
+                        showFigures(smallTotal, bigEnd);
+                        switchUnit.setText(switchUnitLabel());
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Fills everything that depends on the selected unit. smallEnd and bigEnd are the current trade
+     * inventory in the smallest and the biggest unit.
+     */
+    private void showFigures(double smallEnd, double bigEnd) {
+        // The unit lines are filled for every basis.
+        mUom.setText(mSelectedUom == SMALLEST_UOM? smallestUom: biggestUom);
+        mUomConversion.setText(mSelectedUom == SMALLEST_UOM? smallestUomConversion: biggestUomConversion);
 
         // Inventory and deliveries uses figures already stored on the product, taking the big
         // variants when the biggest unit is selected, and shows beginning, ending, transfer in and
@@ -284,10 +328,13 @@
             }
             mSellingDays.setText(String.format("%s",mProduct.sellingDays));
         }
-
-        // No buttons are added, so the dialog only closes when it is dismissed.
-        mBuilder.setView(view);
-        return mBuilder.create();
+    }
+
+    /**
+     * Names the unit that the button switches to, which is the one not shown now.
+     */
+    private String switchUnitLabel() {
+        return "Show in " + (mSelectedUom == SMALLEST_UOM? biggestUom: smallestUom);
     }
 
     private void init(View v) {
